On the metro screen the back key always drops to the home menu, even when the user came to the current module from another one, so their place is lost. The same happens when the system recreates the activity: the menu comes up whatever was open. Back should return to the module opened before, each module counting once at its latest opening, and go home only when none remains. A recreated activity should show the module the user was in, with its back order intact, rather than reopening its launch intent's module. The menu key and toHome still go straight home.

The back branch of onKeyDown has two outcomes. If metroFragment is visible it asks MainApplication to exit, otherwise it calls toHome. Nothing in that branch asks how the user arrived at the module on screen, so every module behaves as if it had been opened from the menu.

That is not the only way a module gets opened. onNewIntent stores the newest intent so that onResume sees its module_id, which means a module can be requested while another one is already in front. The user reading the first module is moved to the second, presses back, and lands on the menu.

The activity has only one piece of navigation memory, currentModuleFragment. It holds a single fragment, which is enough for left2Right to know whom to address, but it says nothing about what came before. gotoChild overwrites it on every opening, and the previous value is gone. The back key's behaviour does not even depend on that field: its branch never reads it and calls toHome whenever the menu is not visible.

Recreation is the second half of the same gap. onCreate builds a new MetroMenuFragment and puts it into fragment_container without looking at savedInstanceState. After a configuration change the fragment manager may have brought the module back during super.onCreate, but the replace immediately puts the menu over it, and currentModuleFragment starts out null. Since ConfigureUtils picks this activity as the main screen for the TEMP_MAGAZINE template, this is the main surface for those installations and worth getting right.

I want one ordered record to serve both needs: a list of module ids, oldest first, whose last entry is the module on screen. Ids suit this better than fragments or ModuleData objects, because a list of strings goes into a Bundle as it is, and fmap is already keyed by the same id. Holding fragments would solve back but leave recreation unsolved.

The obvious alternative is addToBackStack on the existing transactions. I decide against it for two reasons. onKeyDown consumes the back key itself, so the stack would have to be popped by hand and toHome would have to unwind it. Also, fmap hands the same fragment instance out again when a module is reopened, and one instance sitting in several back stack entries is awkward to reason about. A plain list keeps the present replace transactions and leaves the order under this class's control.

Reopening needs a rule. If a module is opened while it is already in the list, I remove its old position and append it at the end. With news, then contacts, then news again, the list becomes contacts, news, and back goes to contacts and then home. Each module appears at most once, so the list cannot grow without limit when intents bounce between two modules. Opening the module that is already on screen leaves the order as it was, so back does not need an extra press.

Take the simple case with module ids news and contacts. The user opens news from the menu and an intent then opens contacts. Today currentModuleFragment is the contacts fragment, back calls toHome, and the menu appears with the field set to null. With the list holding news and contacts, back drops contacts, finds news last, shows its fragment and makes it the current one. A second back empties the list and falls through to toHome. A module opened straight from the menu is alone in the list, so back from it still goes home.

For recreation, suppose the list is news, contacts when the state is saved. Today the new instance shows the menu. With the list read back in onCreate, showTrailEnd starts at contacts, finds nothing in the fresh fmap, builds the fragment through ConfigureUtils and shows it in place of the menu. Back then leads to news, which is built the same way when it is needed. If the saved list is empty, the menu is shown as now.

I build a new module fragment rather than adopting the instance the fragment manager restores. ConfigureUtils.getFragment probably configures the fragment from its ModuleData, and I can't assume all of that is carried in arguments that survive restoration. The cost is that a module's own scroll position or form contents may not come back. The present replace discards the restored fragment too, so that is no step backwards.

An id may fail to resolve after recreation, for instance if the configuration has changed meanwhile. showTrailEnd drops such an entry and tries the one before it, and returns false once nothing is left, which sends onCreate to the menu and the back key to toHome. What I still have to check is that ConfigureUtils.getModuleData is safe this early after process death; it should return null rather than throw when the configuration isn't loaded yet.

The creating intent needs care too. When the process has been killed, the system can hand the new instance the original intent with its module_id still filled in, and onResume would then probably open that module over the restored one. The earlier instance has already acted on that intent, so onCreate blanks the extra whenever a saved list is found. A truly new request arrives through onNewIntent, which replaces the intent afterwards, so it still opens its module.

toHome keeps its meaning. It clears the list along with currentModuleFragment, so the menu key and any module that calls it through HomeEvent go straight home and the next opening starts afresh. left2Right also keeps passing the gesture to the module's own back handling. If a module answers that by calling toHome, the gesture and the key will differ, and that choice belongs to the module. For the transaction itself I want one method that sets currentModuleFragment and commits, used both by gotoChild and by the step back, so the field and the screen can't drift apart; only the animations differ, with the step back using the pair toHome already uses.

A test should open two modules and check that back shows the first and a second back shows the menu. It should reopen the first of two and check that back gives the second, once. It should recreate the activity with two modules open and check both the visible module and the order behind it, including a launch intent that names the older one. Last, it should press menu with two modules open, open a third, and check that back goes home.

@@ -2,8 +2,9 @@
  * Shows a metro menu fragment as the home screen and swaps in cached per-module fragments, opening
  * the module named by an intent's module_id when the activity resumes. It also tracks which module
  * fragment is on screen, so a left-to-right gesture can be passed to that module's own back
- * handling. Back on the home menu asks MainApplication to exit; back or menu elsewhere returns
- * home and clears the tracked fragment.
+ * handling. Back on the home menu asks MainApplication to exit; back elsewhere steps to the module
+ * opened before, or home when there is none, and menu elsewhere returns home. The trail of opened
+ * modules is saved with the instance state, so a recreated activity shows the same module again.
  */
 package com.zenbefen.android.main;
 
@@ -20,6 +21,7 @@
 import com.zenbefen.android.main.util.ConfigureUtils;
 import com.zenbefen.android.main.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MainMetroActivity extends MainActivity implements HomeEvent{
@@ -30,8 +32,15 @@
 	 */
 	private HashMap<String, Fragment> fmap=new HashMap<String, Fragment>();
 	
-	/**
-	 * The module fragment now on screen, or null on the home menu; it is set in gotoChild and
+	private static final String STATE_MODULE_TRAIL="module_trail";
+	/**
+	 * Ids of the opened modules, oldest first and each at most once; the last one is on screen.
+	 * It is empty on the home menu.
+	 */
+	private ArrayList<String> moduleTrail=new ArrayList<String>();
+	
+	/**
+	 * The module fragment now on screen, or null on the home menu; it is set in showModule and
 	 * cleared in toHome.
 	 */
 	private Fragment currentModuleFragment;
@@ -40,7 +49,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		metroFragment=new MetroMenuFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, metroFragment).commit();
+		ArrayList<String> savedTrail=savedInstanceState==null ? null : savedInstanceState.getStringArrayList(STATE_MODULE_TRAIL);
+		if(savedTrail!=null){
+			moduleTrail.addAll(savedTrail);
+			// The earlier instance has already acted on this intent, so onResume must not open
+			// its module over the restored one.
+			getIntent().putExtra("module_id", "");
+		}
+		if(!showTrailEnd()){
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, metroFragment).commit();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MODULE_TRAIL, moduleTrail);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -82,6 +105,20 @@
 		.commit();
 		// Reset so that a gesture on the home menu is not sent to the module that was left.
 		currentModuleFragment=null;
+		// Going home ends the trail, so the next module opened starts a new one.
+		moduleTrail.clear();
+	}
+	
+	/**
+	 * Leaves the module on screen for the one opened before it, or for the home menu.
+	 */
+	private void stepBack() {
+		if(!moduleTrail.isEmpty()){
+			moduleTrail.remove(moduleTrail.size()-1);
+		}
+		if(!showTrailEnd()){
+			toHome();
+		}
 	}
 	
 	
@@ -94,7 +131,7 @@
 				if(metroFragment.isVisible()){
 					MainApplication.getInstance().exitApp(MainMetroActivity.this,getString(R.string.confirm_exit_system),getString(com.caldroid.R.string.app_name));
 				}else{
-					toHome();
+					stepBack();
 				}
 			} else if (keyCode == KeyEvent.KEYCODE_MENU && !metroFragment.isVisible()) {
 				//在不是首页时，才可用
@@ -124,12 +161,42 @@
 				fmap.put(md.getModule_id(), f);
 			}
 			
-			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-			// Recorded before the commit, so left2Right targets this fragment from now on.
-			currentModuleFragment=f;
-			ft.setCustomAnimations(com.alsavo.lib.R.anim.slide_in_right, com.zenbefen.android.app.wuhu.R.anim.anim_fade_out);
-			ft.replace(R.id.fragment_container, f);
-			ft.commit();
-		}
+			// A reopened module moves to the end instead of being listed twice.
+			moduleTrail.remove(md.getModule_id());
+			moduleTrail.add(md.getModule_id());
+			showModule(f, com.alsavo.lib.R.anim.slide_in_right, com.zenbefen.android.app.wuhu.R.anim.anim_fade_out);
+		}
+	}
+	
+	/**
+	 * Shows the last module of the trail, dropping entries that no longer give a fragment.
+	 * Returns false when no module is left to show.
+	 */
+	private boolean showTrailEnd() {
+		while(!moduleTrail.isEmpty()){
+			String id=moduleTrail.get(moduleTrail.size()-1);
+			Fragment f=fmap.get(id);
+			if(f==null){
+				// After a recreation fmap is empty, so the fragment is built again.
+				ModuleData md=ConfigureUtils.getModuleData(id);
+				f=md==null ? null : ConfigureUtils.getFragment(md);
+			}
+			if(f!=null){
+				fmap.put(id, f);
+				showModule(f, com.zenbefen.android.app.wuhu.R.anim.anim_fade_in, com.alsavo.lib.R.anim.slide_out_right);
+				return true;
+			}
+			moduleTrail.remove(moduleTrail.size()-1);
+		}
+		return false;
+	}
+	
+	private void showModule(Fragment f, int enterAnim, int exitAnim) {
+		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+		// Recorded before the commit, so left2Right targets this fragment from now on.
+		currentModuleFragment=f;
+		ft.setCustomAnimations(enterAnim, exitAnim);
+		ft.replace(R.id.fragment_container, f);
+		ft.commit();
 	}
 }
